On the TV show categories page, tapping the last enabled category is refused, and the only response is a snackbar message. The row itself gives no sign that the tap arrived. On a television, the user is looking at the focused row and can easily take this for a missed key press.

The refused row should give a short visual shake, in addition to the existing message, every time the tap is refused. Accepted taps, saving and the rule that one category stays enabled must not change. The row must always come back to its normal position, including when the list refreshes or the page loses selection.

The rule that one category must stay enabled lives in onChecked. When the tapped item is the only enabled one, the item.isEnabled branch runs: it builds a snackbar from R.string.select_categories_toast_message, and the callback returns false. Nothing in that branch touches the row the user has just pressed. The refusal is correct, but it is expressed only through a message that is separate from the list.

That matters more on a television than on a phone. The user moves a focus highlight with a remote, and their eyes are on the highlighted row. If a key press changes nothing there, the natural reading is that the press was lost, so the user presses again and gets the same silent row. A small movement of the row itself says that the press arrived and was declined, while the snackbar still explains the reason.

I want the movement to be a horizontal shake that fades out. ObjectAnimator on View.TRANSLATION_X is enough, because translation moves the drawn row without a layout pass, so the neighbouring rows stay where they are. It also needs no new resource: the existing message keeps its text, and the animation is fully described by a distance, a duration and a list of relative positions in the companion object.

The first question is how to find the row, since onChecked receives only a Category. One option is to take the index of the item in tvShowCategories and ask the recycler for the view holder at that position. That assumes that adapter positions match the list exactly, which is probably so but is decided in the adapter. I prefer focusedChild of categoriesRecycler, because a remote click goes to the focused view, and focusedChild is the direct child of the recycler that holds that focus. If there is no focused child, for example after a touch, the shake is skipped and the snackbar appears as it does today.

Order matters inside the branch. I read the focused child before the snackbar is built, so the choice of row cannot depend on whether showing the message affects focus. Starting the animation first costs nothing, because start returns immediately and the snackbar code then runs in the same call.

Take two categories, A enabled and B disabled. Today, tapping A builds the message, returns false and leaves row A motionless. With the change, the same tap still returns false and builds the same message, but row A also moves. On a screen with density 2, the 8 dp distance becomes 16 pixels, so the row passes through 0, -16, 16, -9.6, 9.6, -4.8 and 0 pixels within 400 milliseconds. Tapping B instead goes to the else branch, which enables B and saves, and no shake starts because only the refusing branch asks for one.

Repeated taps are the most likely edge case, since a user who doubts the first press will press again. If a second animator started while the first was still running, both would write translationX on the same row and the result would jitter. I therefore keep the current animator in a field and finish it before starting the next. Each refusal then gets its own complete shake, starting from the resting position.

Finishing has to mean end rather than cancel. cancel leaves the property at whatever value it had reached, so a row stopped halfway could remain several pixels off. end applies the last value, and the last entry in the position list is 0. I call it only when isStarted is true, because calling end on an animator that has already finished would run it to its end value once more, on a view that may by then belong to another category.

The list refresh needs the same care. onCategories clears and refills the local copy and then passes the new list to the adapter, and it can run at any time while the page is alive. If the refresh moves rows, the recycler's item animator may animate their translation too, and it would then compete with the shake. Ending the shake just before selectCategoryAdapter.update puts the row at rest before any such work begins. The data handling in that function stays exactly as it is.

Leaving the page is the other moment to tidy up. onPageUnselected clears the focus, and a row still wobbling on a page that is no longer selected would only distract, so the shake ends there first. I do not add a hook for view destruction: the animator does not repeat, lasts 400 milliseconds and writes only to the row, so it finishes by itself without reaching the binding. A user who has switched animations off in the system settings simply sees no movement and still gets the message.

Two comments have to follow the behaviour. The header says that a refused tap builds a snackbar message instead, and the example in onChecked says that the tap is refused and returns false. Both remain true but would be incomplete, so each should mention the shake. The rest of the program reaches this fragment through its class in the TV_SHOW_CATEGORIES entry, and neither the class nor its constructor changes, so that entry keeps working as it stands.

A test should pin down the refusing branch first: with one enabled category whose row has focus, a tap returns false, leaves isEnabled true, and has translationX back at 0 once the animation is over. A second refusal during the first shake should also end at 0. Calling onPageUnselected or delivering a new list in the middle of a shake should put the row at 0 at once. Finally, a tap with two enabled categories, and a tap on a disabled one, should leave translationX untouched. It is also worth checking by eye that 8 dp looks right at the edges of the list, where the moving row may be clipped slightly.

@@ -3,9 +3,13 @@
  * model after each accepted toggle. initViewModels subscribes to tvShowCategoryLiveData and then
  * asks for a fetch, and each result replaces both the local copy and the adapter contents. The
  * adapter calls onChecked on each tap, which will not turn off the last enabled category and
- * builds a snackbar message instead.
+ * builds a snackbar message instead. The row of the refused category is also shaken briefly, so the
+ * answer appears where the user is looking.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -51,6 +55,12 @@
         }
     }
 
+    /**
+     * The most recent shake of a refused row, or null if there is nothing to stop. It is kept so
+     * that a new refusal, a list update or leaving the page can finish a shake that still runs.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun initViewModels() {
         with(viewModel) {
             // Loading state is not shown on this page
@@ -85,6 +95,7 @@
     }
 
     override fun onPageUnselected() {
+        finishRefusalShake()
         binding.contentTvShowCategories.clearFocus()
     }
 
@@ -93,13 +104,16 @@
         // rather than appending duplicates.
         tvShowCategories.clear()
         tvShowCategories += categories
+        // The item animator may move rows as well, so the shaken row has to be at rest by then.
+        finishRefusalShake()
         selectCategoryAdapter.update(categories)
     }
 
     // At least one category has to stay enabled
     private fun onChecked(item: Category): Boolean {
         // Example: with 3 enabled, any tap flips the item and saves. With 1 enabled, tapping it is
-        // refused and returns false, while tapping a disabled one enables it and saves. With 0
+        // refused, shakes its row and returns false, while tapping a disabled one enables it and
+        // saves. With 0
         // enabled, the tap falls to the else branch and enables the item. The Boolean goes back to
         // the adapter callback, and true means the state changed.
         val enabledItems = tvShowCategories.filter { it.isEnabled }
@@ -111,6 +125,8 @@
                 true
             }
             item.isEnabled -> {
+                // Started before the message, while the tapped row is sure to have the focus
+                shakeFocusedRow()
                 SnackBarUtils.Builder(requireContext())
                     .apply { setMessageResId(R.string.select_categories_toast_message) }
                     .build()
@@ -129,7 +145,50 @@
         viewModel.updateTvShowCategories(tvShowCategories)
     }
 
+    /**
+     * Shakes the row that has the focus, which is the tapped one when a remote is used. Without a
+     * focused row, for example after a touch, nothing is shaken and only the message is left.
+     */
+    private fun shakeFocusedRow() {
+        val row = binding.categoriesRecycler.focusedChild ?: return
+
+        // Two shakes at once would both write the translation of the same row.
+        finishRefusalShake()
+
+        refusalAnimator = ObjectAnimator
+            .ofFloat(row, View.TRANSLATION_X, *shakeTranslations())
+            .apply {
+                duration = SHAKE_DURATION
+                start()
+            }
+    }
+
+    /**
+     * Moves a row that is still shaking straight to its resting position. Uses end and not cancel,
+     * because cancel would leave the row at the offset it had reached.
+     */
+    private fun finishRefusalShake() {
+        refusalAnimator?.takeIf { it.isStarted }?.end()
+        refusalAnimator = null
+    }
+
+    // Converts the relative positions to pixels for the current screen density
+    private fun shakeTranslations(): FloatArray {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        return SHAKE_POSITIONS.map { it * offset }.toFloatArray()
+    }
+
     companion object {
         private const val SCROLL_DELAY = 50L
+
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Positions of a shaken row as fractions of SHAKE_OFFSET_DP. The last one has to be 0,
+         * since that is where the row stays afterwards.
+         */
+        private val SHAKE_POSITIONS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
     }
 }
